The order list always shows every order it is given. The order screen has no way to show one group, such as only orders that are paid and waiting for shipping, or only rejected ones, without building and handing over a second filtered list and keeping it in step with the real one. The adapter should accept an optional set of order statuses and show only matching orders. The filter should be clearable, and it should keep working when the caller updates its list and notifies the adapter. With no filter set, the list should behave exactly as it does today.

Right now the adapter holds the caller's list by reference. getCount returns its size, or 0 when it is null. getItem returns the element at the position, or null when the list is null. getView reads this.orders.get(position) directly. Every order in the list becomes a row. The status value only affects the label text and its color inside getView. The comment on status values lists 2 as rejected, 4 as down payment paid and waiting for shipping, 5 as shipped by the merchant and 6 as received. 0 and 3 take their text from resources. Those are natural groups a user would want to look at separately, but the adapter gives no way to do that.

The caller constructs the adapter with the activity and its orders list. The only way it could show a subset today is to build a second list, pass that, and rebuild it by hand every time the main list changes. That duplicates the status logic outside the class that already interprets statuses, and it is easy to get out of step. The filter belongs with the adapter.

I want a public setStatusFilter(int... statuses). An empty call clears the filter and shows everything again. Varargs keeps a single-status call short and still allows groups like 4, 5 and 6. I clone the array so the caller cannot change the filter behind the adapter's back. I keep the existing two-argument constructor untouched. A varargs constructor overload would also have resolved fine for the existing call, but a setter lets the screen switch tabs without recreating the adapter, and that is the likely use.

The main design question is where the filtered rows come from. I could filter on the fly in getCount, getItem and getView. But mapping position to the n-th matching order would be a linear scan per call, and getView runs for every visible row on every scroll. Instead I keep a visibleOrders list that is rebuilt when needed. The risk with a cached list is staleness. The caller mutates its own list and then calls notifyDataSetChanged, which is the normal BaseAdapter contract and probably what the order screen does after loading more orders. So I override notifyDataSetChanged to rebuild visibleOrders before calling super. Observers such as the ListView then see fresh counts. I do the same for notifyDataSetInvalidated so either notification keeps the filter correct. setStatusFilter itself calls notifyDataSetChanged, so changing the filter both rebuilds and refreshes the view in one step.

To keep the unfiltered path identical, a small shownOrders helper returns the caller's orders when statusFilter is null and visibleOrders otherwise. getCount and getItem keep their exact null handling, now applied to whichever list is shown. With no filter, a null caller list still gives a count of 0 and a null item, as before. With a filter, visibleOrders is always a non-null list, empty if the caller's list is null, so the count is 0 there too. rebuildVisibleOrders sets visibleOrders back to null when the filter is cleared, so no stale copy lingers.

getView changes in one line: it reads shownOrders().get(position) instead of this.orders.get(position). The comment above that line currently says the null-list case is unreachable because getCount is 0. That stays true, but the reason now has two parts: without a filter a null list gives 0, and with a filter the shown list is never null. I rewrite the comment to say exactly that, so it stays accurate. Everything after that line is untouched: the number, date, buy way, money formatting and status coloring.

getItemId keeps returning the position. Under a filter that is the position within the filtered rows, not within the caller's list. That is consistent with what getItem returns, since both index the shown list. If the caller ever maps a clicked id back to its own list, that mapping would be wrong under a filter. It should instead use getItem on the adapter, or the item from the adapter view, which returns the right HopeOrder. I note that in the method comment by saying the rows are rebuilt from the caller's list, and I leave getItemId alone.

For edge cases: a null element in the caller's list would crash getView today. In the rebuild I skip null orders rather than throw during notifyDataSetChanged, which is the worse place for a crash because it happens outside any row. A filter containing a status that no order has simply yields an empty list. Duplicate values in the filter are harmless because matchesFilter returns on the first hit. Passing null as the varargs array is treated as clearing the filter, the same as passing nothing.

There is one subtle case. If the caller mutates its list but never notifies, the unfiltered adapter reads the new contents immediately, while the filtered one keeps showing the old snapshot. That is acceptable because the ListView itself requires notification after changes, but it is the one behavioral difference between the two modes.

Here is a concrete example. Suppose the orders have statuses 0, 4, 5 and 2, in that order. Today getCount returns 4, and position 1 shows the status-4 order with the green "已支付首付(待发货)" label. After setStatusFilter(4, 5), getCount returns 2. Position 0 is the status-4 order and position 1 is the status-5 order with "商家发货". getItem(1) returns that same status-5 order. Calling setStatusFilter() with nothing brings back all four rows in their original order, because visibleOrders is rebuilt in list order and the unfiltered path reads the caller's list directly.

Here is a second example with a null list. With no filter, getCount is 0 and getItem(0) returns null, as before. With setStatusFilter(6), getCount is still 0 because the rebuilt list is empty. If the caller later assigns a new list to its own field and then calls notifyDataSetChanged, no status-6 orders appear, because the adapter still holds the null reference it was given.

Only java.util.ArrayList needs importing. The class header and the field comment on orders need updating: the header gains a sentence about the optional filter, and the field comment now says its null-as-empty rule applies when no filter is set. A test should pin down several things. With no filter, getCount and getItem match the caller's list exactly, including the null-list case. setStatusFilter(4, 5) yields exactly the matching orders in list order. Mutating the caller's list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the full list, and getView at a filtered position binds the matching order.

@@ -3,7 +3,8 @@
  * caches its TextViews in a HopeOrderViewHolder stored as the view tag, and takes the holder back
  * from the tag when a row is reused. It then fills in the order number, date, buy way, total
  * money, a colored status label, installment count, monthly payment and the principal-plus-fee
- * breakdown.
+ * breakdown. An optional status filter limits the rows to orders whose status is one of the
+ * chosen values.
  */
 package com.melvetro.personal.hope.ui;
 
@@ -18,15 +19,20 @@
 import com.melvetro.personal.model.HopeOrder;
 import com.melvetro.personal.tool.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HopeOrderAdapter extends BaseAdapter {
 
 	/**
 	 * The caller's list is held by reference, and a null list counts as empty in getCount and
-	 * getItem.
+	 * getItem when no status filter is set.
 	 */
 	private List<HopeOrder> orders;
+	/** Statuses to show, or null to show every order. */
+	private int[] statusFilter;
+	/** Orders from the caller's list that match statusFilter; null while no filter is set. */
+	private List<HopeOrder> visibleOrders;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -39,12 +45,14 @@
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		List<HopeOrder> shown = shownOrders();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders == null ? null : orders.get(position);
+		List<HopeOrder> shown = shownOrders();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -74,9 +82,9 @@
 			holder = (HopeOrderViewHolder) convertView.getTag();
 		}
 		
-		// position must be below getCount; when the list is null getCount is 0, so this line is
-		// never reached.
-		HopeOrder order = this.orders.get(position);
+		// position must be below getCount; with no filter a null list gives getCount 0, and with a
+		// filter the shown list is never null, so this line always has a list to read from.
+		HopeOrder order = shownOrders().get(position);
 		holder.numberTv.setText(order.getOrderNumber());
 		String otime = Tools.getTime(order.getOrderTime(), "yyyy-MM-dd");
 		holder.timeTv.setText(otime);
@@ -126,4 +134,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose status is one of the given values, for example 4 and 5 for
+	 * orders that are paid or shipped. Calling it with no values shows every order again. The
+	 * rows are rebuilt from the caller's list right away and on every later notifyDataSetChanged.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			this.statusFilter = null;
+		} else {
+			this.statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleOrders();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<HopeOrder> shownOrders() {
+		return statusFilter == null ? orders : visibleOrders;
+	}
+
+	private void rebuildVisibleOrders() {
+		if (statusFilter == null) {
+			visibleOrders = null;
+			return;
+		}
+		List<HopeOrder> matched = new ArrayList<HopeOrder>();
+		if (orders != null) {
+			for (HopeOrder order : orders) {
+				if (order != null && matchesFilter(order.getStatus())) {
+					matched.add(order);
+				}
+			}
+		}
+		visibleOrders = matched;
+	}
+
+	private boolean matchesFilter(int status) {
+		for (int s : statusFilter) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
